Backspace in the Zhuyin composition does not take back the symbol the user typed last. It removes whichever symbol comes last in the syllable's initial, middle, vowel and tone order. So typing ㄚ and then ㄅ shows "ㄅㄚ", and backspace leaves "ㄅ" when the user expects "ㄚ". The same happens after a symbol replaces another in the same part. Backspace should undo the most recent symbol typed into the unfinished syllable, as its documentation says. Finished syllables and clearing the composition should behave as they do today.

`addPhonetic` puts each symbol in its slot of `phoneticKeys` according to `phoneticType`: initial, middle, vowel or tone. It then rebuilds `phoneticBuffer` from those slots in slot order. The buffer therefore always reads in canonical syllable order, no matter what order the keys were pressed in. That part is fine, because it is what the user should see and what lookups need.

`deleteLast`, though, treats the buffer's last character as "the last symbol typed". It clears that symbol's slot and shortens the buffer by one. Those two things are the same only when the user types a syllable front to back. When a vowel is typed before its initial, or a later key replaces an earlier one in the same slot, the buffer's last character is simply the rightmost part of the syllable. Backspace then throws away a symbol the user did not just type.

Take ㄚ (a vowel) and then ㄅ (an initial). Today `phoneticKeys` becomes {ㄅ, *, ㄚ, *}, the buffer is "ㄅㄚ", and backspace picks ㄚ, empties the vowel slot and leaves "ㄅ". What the user wants is "ㄚ". Replacement shows the same problem: ㄅ, then ㄚ, then ㄆ (which takes ㄅ's slot) gives "ㄆㄚ". Today's backspace leaves "ㄆ", but the last key typed was ㄆ, so the result should be "ㄚ".

The slots alone cannot tell which symbol came last, so I need a second record: a private `StringBuilder` holding the symbols of the unfinished syllable in the order they were typed. `addPhonetic` removes any symbol it displaces from that record and appends the new one. `deleteLast` takes the record's last symbol, clears its slot and rebuilds the buffer from the slots. The buffer keeps its canonical order and its meaning for `getPhonetics` and for callers. Plain truncation no longer works, because the deleted symbol may sit in the middle of the buffer. So I pull the rebuild loop out of `addPhonetic` into a private helper and use it in both places.

I considered deriving the order by making the buffer itself hold typing order. That would break the documented contract that the buffer follows `phoneticKeys` order, and the lookup code probably relies on reading a syllable in canonical form. A separate record keeps that contract intact.

The record must never disagree with the slots in a way that matters. `finishSyllable` and `clear` empty it alongside the slots. Some other code in the program resets the unfinished syllable directly, filling `phoneticKeys` with '*' and zeroing `phoneticBuffer` without going through this class. So I cannot assume the record is always clean. Two safeguards cover this. When `addPhonetic` starts with an empty buffer, it starts a fresh record. When `deleteLast` takes from the record, it skips any entry whose symbol no longer sits in its slot. If the record runs dry while the buffer still holds symbols, it falls back to the buffer's last character, which is today's behaviour. A stale record can therefore never clear the wrong slot.

Typing the same symbol twice in a row is an edge case. The first copy is displaced, removed from the record, and the second appended, so the record holds it once. Because removal uses the last occurrence of the displaced symbol, earlier unrelated entries are untouched. Tone marks and the space go through `phoneticType` as TONE like before, so they occupy the fourth slot and are taken back like any other part. The branch that removes a finished syllable when the buffer is empty is unchanged. It still trims `composing` by the removed syllable's length.

For a front-to-back syllable such as ㄅ, ㄧ, ㄠ, the old and new behaviour agree. The record is "ㄅㄧㄠ", each backspace takes the symbol that is also rightmost, and the buffer goes "ㄅㄧ", then "ㄅ", then empty. The difference shows only for out-of-order typing and replacement, which is exactly the case at fault.

Nothing public changes shape. `addPhonetic`, `deleteLast`, `finishSyllable`, `clear`, `getPhonetics`, `phoneticKeys` and `phoneticBuffer` keep their signatures and meanings. The only thing a caller notices is which symbol backspace removes. The new field and helpers are private, so no other file can come to rely on them.

A test should type ㄚ then ㄅ and check that one `deleteLast` leaves `getPhonetics()` as "ㄚ" with `phoneticKeys` {*, *, ㄚ, *}. It should type ㄅ, ㄚ, ㄆ and check that backspace leaves "ㄚ". It should also zero `phoneticKeys` and `phoneticBuffer` by hand in the middle of a syllable, as the outside code does, then type ㄇ and backspace, and confirm the buffer ends up empty. Finally it should check that backspace on an empty buffer still drops the last finished syllable from `composing`.

@@ -31,6 +31,8 @@
     public final char[] phoneticKeys = {'*', '*', '*', '*'};
     /** The symbols of the syllable being typed, in the order of phoneticKeys. */
     public final StringBuilder phoneticBuffer = new StringBuilder();
+    /** The symbols of the syllable being typed, in the order they were typed. */
+    private final StringBuilder typingOrder = new StringBuilder();
     /** Off when the composition holds plain text (a hardware layout that types Latin letters). */
     public boolean phoneticMode = true;
     /** Set when the user's words changed and a backup would differ. */
@@ -143,12 +145,41 @@
 
     /** Puts a Zhuyin symbol in its part of the syllable being typed, replacing what was there. */
     public void addPhonetic(char symbol) {
-        phoneticKeys[phoneticType(symbol).ordinal()] = symbol;
+        if (phoneticBuffer.length() == 0)
+            typingOrder.setLength(0);
+        int part = phoneticType(symbol).ordinal();
+        char replaced = phoneticKeys[part];
+        if (replaced != '*') {
+            int at = typingOrder.lastIndexOf(String.valueOf(replaced));
+            if (at >= 0)
+                typingOrder.deleteCharAt(at);
+        }
+        phoneticKeys[part] = symbol;
+        typingOrder.append(symbol);
+        rebuildPhoneticBuffer();
+    }
+
+    /** Writes the symbols of phoneticKeys into phoneticBuffer, in the order of phoneticKeys. */
+    private void rebuildPhoneticBuffer() {
         phoneticBuffer.setLength(0);
         for (char c : phoneticKeys) {
             if (c != '*')
                 phoneticBuffer.append(c);
         }
+    }
+
+    /**
+     * Takes the most recently typed symbol that is still in the syllable off the typing order;
+     * without one, the last symbol of the syllable.
+     */
+    private char takeLastTyped() {
+        while (typingOrder.length() > 0) {
+            char c = typingOrder.charAt(typingOrder.length() - 1);
+            typingOrder.setLength(typingOrder.length() - 1);
+            if (phoneticKeys[phoneticType(c).ordinal()] == c)
+                return c;
+        }
+        return phoneticBuffer.charAt(phoneticBuffer.length() - 1);
     }
 
     /** Ends the syllable being typed with a tone (a space for the first tone) and returns it. */
@@ -156,6 +187,7 @@
         String syllable = tone == ' ' ? getPhonetics() : getPhonetics() + tone;
         Arrays.fill(phoneticKeys, '*');
         phoneticBuffer.setLength(0);
+        typingOrder.setLength(0);
         syllables.add(syllable);
         composing.append(syllable);
         return syllable;
@@ -164,9 +196,9 @@
     /** Takes back the last symbol typed, or else the last finished syllable. */
     public void deleteLast() {
         if (phoneticBuffer.length() > 0) {
-            char last = phoneticBuffer.charAt(phoneticBuffer.length() - 1);
+            char last = takeLastTyped();
             phoneticKeys[phoneticType(last).ordinal()] = '*';
-            phoneticBuffer.setLength(phoneticBuffer.length() - 1);
+            rebuildPhoneticBuffer();
         } else if (!syllables.isEmpty()) {
             String syllable = syllables.remove(syllables.size() - 1);
             composing.setLength(composing.length() - syllable.length());
@@ -176,6 +208,7 @@
     public void clear() {
         composing.setLength(0);
         syllables.clear();
+        typingOrder.setLength(0);
         Arrays.fill(phoneticKeys, '*');
         phoneticBuffer.setLength(0);
     }
